When download-safety details are read from JSON, any text field whose real content is the word "null" comes back empty, because the reader cannot tell that text from a JSON null. The writer does output such text, so a value can be written and then lost on the next read. Real text should survive in every text field, while a missing key or a JSON null should still give an empty string. The rules for reading and writing text are also repeated for each field. Each should be stated once, with keys and written output unchanged.

The text fields here all follow one routine when they are read. The code calls optString, stores the result in the model, compares it with JSONObject.NULL.toString(), and overwrites the field with an empty string when the two match. That comparison exists because optString on Android turns a JSON null into the four-letter text "null", which nobody wants to see as an app name or a version.

The trouble is the point at which the check happens. By the time the comparison runs, the JSON value has already been flattened to a string, so a JSON null and a genuine string "null" look the same. Both are folded to an empty string. The existing comment above permissionInfo even says so, which tells me the loss is known, but nothing in the code needs it.

Two inputs show the difference. Suppose the appName key holds a JSON null. Today optString gives "null", the comparison matches, and appName ends up as "". If the same key holds the string "null", optString gives the same text, the comparison matches again, and appName is "" once more. The first result is right and the second throws away data that was really there.

The writing side does not share that confusion. It skips a text field only when it is a null reference or an empty string, so a model whose appName is "null" has that text passed to JsonUtils.putValue. Feeding the result back through the reader would then yield an empty name, assuming both directions use matching keys, as they surely must. A converter whose own output does not survive its own input is worth putting right.

The information needed to separate the two cases is in the JSONObject before the conversion to text. isNull returns true when a key has no mapping or is mapped to JSONObject.NULL, and false for any real value, including the string "null". Asking that question first, and calling optString only when the answer is false, gives exactly the distinction I want. It belongs to the same class the reader already uses, so no import is needed.

With that in place, the JSON null example takes the isNull branch and gives "", as it does now. A missing key takes the same branch and also gives "", matching the optString default. The string "null" goes on to optString and arrives in the model intact. A number or boolean stored under a text key is still converted by optString just as today, since isNull is false for it.

I considered keeping the comparison and adding an isNull condition to each of the twelve checks. That would fix the behaviour, but it would spell out every key twice per field, and each key is a decode call with its own number. Twelve more chances to mistype a number is a poor trade. A small private helper that takes the object and the key evaluates the key expression once and uses it for both calls.

The helper also removes a more general hazard. The present pattern names the target field three times per field, so a copied block with one name left unchanged would blank the wrong field without any error. Once the rule lives in readText, each field is a single assignment, and there is only one name and one key to check against each other.

The same reasoning applies to writing, where twelve fields repeat the same test for null and empty before calling putValue. I am giving that rule a helper of its own, putText, which does the test and makes the same call. Its value parameter is a String, so the call inside it resolves to the same putValue overload as the present calls do. The rule for what gets written does not move: null and empty text is left out, everything else is written.

One small difference on the writing side deserves a mention. Today the key for a text field is decoded only if the field is going to be written, whereas passing it as an argument means it is decoded even for an empty field. The reader already decodes all its keys on every parse, so I consider that cost acceptable. The decoders probably have no side effects, but that still has to be checked, and it is the only assumption the new form adds there.

I am leaving the non-text fields alone. The size, the switches and the compliance block each have their own rules about what is read by default and what is left out, and none of them suffers from the text confusion. Folding them into a shared mechanism would mix rules that are deliberately different. The order in which fields are read and written also stays as it is, and every decode call keeps its class and number next to the same field.

There is one consequence to accept knowingly. If some source sends the quoted word "null" where it means no value, the model will now carry that word instead of an empty string, and a screen could show it. I think the converter should report what the JSON says, since JSON has a proper null for absence. Whether any sender relies on the old folding still has to be checked before this goes out.

The comments need to move with the code. The one describing optString and the folding becomes false, so it goes, and the comment on readText explains why the null question is asked before the conversion to text. The note about leaving out empty text moves to putText, where the rule now lives. Neither helper guards against a null object, because the reader returns early for one and the writer has already replaced it by then.

A test should cover each text field with four inputs: a missing key, a JSON null, the string "null" and ordinary text. The first two must give an empty string and the last two must come through unchanged. On the writing side, a model with null and empty text should produce none of those text entries, while one holding ordinary text or the word "null" should produce them. Running every field matters more than running many values, since the likeliest slip in this rewrite is a key paired with the wrong field.

@@ -41,44 +41,17 @@
         if (jsonObject == null) {
             return;
         }
-        // optString gives an empty string for a missing key and the text "null" for a JSON null.
-        // The check below folds that text to "", so a stored value of exactly "null" also becomes
-        // empty. Every text field that follows uses the same pattern.
-        target.permissionInfo = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 150));
-        if (JSONObject.NULL.toString().equals(target.permissionInfo)) {
-            target.permissionInfo = "";
-        }
-        target.appName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 128));
-        if (JSONObject.NULL.toString().equals(target.appName)) {
-            target.appName = "";
-        }
-        target.corporationName = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 116));
-        if (JSONObject.NULL.toString().equals(target.corporationName)) {
-            target.corporationName = "";
-        }
+        target.permissionInfo = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 150));
+        target.appName = readText(jsonObject, StringDecoder.decode(new byte[]{}, 128));
+        target.corporationName = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 116));
         // A missing or unparseable size reads as 0, which toJson later treats as no size and
         // leaves out.
         target.packageSize = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 21));
-        target.appVersion = jsonObject.optString(StringDecoder.decode(new byte[]{}, 231));
-        if (JSONObject.NULL.toString().equals(target.appVersion)) {
-            target.appVersion = "";
-        }
-        target.appPrivacyUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 86));
-        if (JSONObject.NULL.toString().equals(target.appPrivacyUrl)) {
-            target.appPrivacyUrl = "";
-        }
-        target.appPermissionInfoUrl = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 84));
-        if (JSONObject.NULL.toString().equals(target.appPermissionInfoUrl)) {
-            target.appPermissionInfoUrl = "";
-        }
-        target.introductionInfo = jsonObject.optString(StringDecoder.decode(new byte[]{}, 223));
-        if (JSONObject.NULL.toString().equals(target.introductionInfo)) {
-            target.introductionInfo = "";
-        }
-        target.introductionInfoUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 214));
-        if (JSONObject.NULL.toString().equals(target.introductionInfoUrl)) {
-            target.introductionInfoUrl = "";
-        }
+        target.appVersion = readText(jsonObject, StringDecoder.decode(new byte[]{}, 231));
+        target.appPrivacyUrl = readText(jsonObject, StringDecoder.decode(new byte[]{}, 86));
+        target.appPermissionInfoUrl = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 84));
+        target.introductionInfo = readText(jsonObject, StringDecoder.decode(new byte[]{}, 223));
+        target.introductionInfoUrl = readText(jsonObject, StringDecoder.decode(new byte[]{}, 214));
         // Both pop-up switches fall back to false when their key is absent.
         target.secWindowPopNoWifiSwitch = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 138));
         target.secWindowPopSwitch = jsonObject.optBoolean(ByteStringDecoder.decode(new byte[]{}, 99));
@@ -88,31 +61,26 @@
         target.downloadPauseEnable =
                 jsonObject.optBoolean(ByteStringDecoder.decode(new byte[]{}, 225),
                         new Boolean(StringDecoder.decode(new byte[]{}, 242)).booleanValue());
-        target.windowPopUrl = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 22));
-        if (JSONObject.NULL.toString().equals(target.windowPopUrl)) {
-            target.windowPopUrl = "";
-        }
+        target.windowPopUrl = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 22));
         target.webPageTipbarSwitch =
                 jsonObject.optBoolean(ByteStringDecoder.decode(new byte[]{}, 217),
                         new Boolean(ByteStringDecoder.decode(new byte[]{}, 71)).booleanValue());
-        target.webPageTipbarText = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 15));
-        if (JSONObject.NULL.toString().equals(target.webPageTipbarText)) {
-            target.webPageTipbarText = "";
-        }
-        target.autoDownloadUrl = jsonObject.optString(StringDecoder.decode(new byte[]{}, 91));
-        if (JSONObject.NULL.toString().equals(target.autoDownloadUrl)) {
-            target.autoDownloadUrl = "";
-        }
+        target.webPageTipbarText = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 15));
+        target.autoDownloadUrl = readText(jsonObject, StringDecoder.decode(new byte[]{}, 91));
 
         // A new ComplianceInfo is created on every parse and replaces any earlier one. It receives
         // whatever optJSONObject returns, which is null when the key is missing or does not hold
         // an object.
         target.complianceInfo = new AdInfo.ComplianceInfo();
         target.complianceInfo.parseJson(jsonObject.optJSONObject(ByteStringDecoder.decode(new byte[]{}, 1)));
-        target.recordNumber = jsonObject.optString(ByteStringDecoder.decode(new byte[]{}, 69));
-        if (JSONObject.NULL.toString().equals(target.recordNumber)) {
-            target.recordNumber = "";
-        }
+        target.recordNumber = readText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 69));
+    }
+
+    // Gives an empty string for a missing key or a JSON null. The null check comes before the
+    // conversion to text, because optString turns a JSON null into the text "null", which could
+    // then no longer be told apart from a real value of "null".
+    private static String readText(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private static JSONObject toDownloadSafeInfoJson(final AdInfo.DownloadSafeInfo target,
@@ -121,36 +89,18 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Null and empty text fields are left out rather than written as empty strings. Every text
-        // field below follows this rule.
-        if (target.permissionInfo != null && !target.permissionInfo.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 198), target.permissionInfo);
-        }
-        if (target.appName != null && !target.appName.equals("")) {
-            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 180), target.appName);
-        }
-        if (target.corporationName != null && !target.corporationName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 209), target.corporationName);
-        }
+        putText(jsonObject, StringDecoder.decode(new byte[]{}, 198), target.permissionInfo);
+        putText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 180), target.appName);
+        putText(jsonObject, StringDecoder.decode(new byte[]{}, 209), target.corporationName);
         // A size of 0 is omitted, which matches the 0 that parsing produces for a missing key.
         if (target.packageSize != 0L) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 151), target.packageSize);
         }
-        if (target.appVersion != null && !target.appVersion.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 160), target.appVersion);
-        }
-        if (target.appPrivacyUrl != null && !target.appPrivacyUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 142), target.appPrivacyUrl);
-        }
-        if (target.appPermissionInfoUrl != null && !target.appPermissionInfoUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 174), target.appPermissionInfoUrl);
-        }
-        if (target.introductionInfo != null && !target.introductionInfo.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 182), target.introductionInfo);
-        }
-        if (target.introductionInfoUrl != null && !target.introductionInfoUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 142), target.introductionInfoUrl);
-        }
+        putText(jsonObject, StringDecoder.decode(new byte[]{}, 160), target.appVersion);
+        putText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 142), target.appPrivacyUrl);
+        putText(jsonObject, StringDecoder.decode(new byte[]{}, 174), target.appPermissionInfoUrl);
+        putText(jsonObject, StringDecoder.decode(new byte[]{}, 182), target.introductionInfo);
+        putText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 142), target.introductionInfoUrl);
         // False switches are omitted, since parsing reads an absent key as false for these two.
         if (target.secWindowPopNoWifiSwitch) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 251), target.secWindowPopNoWifiSwitch);
@@ -162,22 +112,21 @@
         // Written even when false, unlike the two switches above; webPageTipbarSwitch below is
         // written unconditionally too.
         JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 157), target.downloadPauseEnable);
-        if (target.windowPopUrl != null && !target.windowPopUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 170), target.windowPopUrl);
-        }
+        putText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 170), target.windowPopUrl);
         JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 185), target.webPageTipbarSwitch);
-        if (target.webPageTipbarText != null && !target.webPageTipbarText.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 46), target.webPageTipbarText);
-        }
-        if (target.autoDownloadUrl != null && !target.autoDownloadUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 94), target.autoDownloadUrl);
-        }
+        putText(jsonObject, StringDecoder.decode(new byte[]{}, 46), target.webPageTipbarText);
+        putText(jsonObject, ByteStringDecoder.decode(new byte[]{}, 94), target.autoDownloadUrl);
         // The compliance block goes to putModel whether or not it is null; what happens for a null
         // model depends on JsonUtils.
         JsonUtils.putModel(jsonObject, ByteStringDecoder.decode(new byte[]{}, 74), target.complianceInfo);
-        if (target.recordNumber != null && !target.recordNumber.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 140), target.recordNumber);
-        }
+        putText(jsonObject, StringDecoder.decode(new byte[]{}, 140), target.recordNumber);
         return jsonObject;
     }
+
+    // Null and empty text is left out rather than written as an empty string.
+    private static void putText(final JSONObject jsonObject, final String key, final String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
